The appeal test can fail or pass for the wrong reason. It waits for the server to keep the appeal while holding the server state's lock, but then reads the kept appeal and the feedback without that lock. It also expects the user's words to be present the instant the appeal appears. Nor does it notice an appeal that was already kept before the submit button was pressed. The test should read that state safely, allow the words to arrive a little later, and show that nothing is kept before the submit. Every present check must remain.

The end of bannedUserSeesTheReasonAndAppeals types the words, clicks bt_submit and waits until server.state.appeals holds an entry for userId. That wait takes the lock on server.state, which tells me the state is shared with whatever thread serves the requests. Once the wait is over, the test drops that discipline. It looks up the appeal again, reads its status and type, and walks server.state.feedback, all without the lock.

The unlocked walk over feedback is the most fragile of these reads. If feedback is an ordinary list, which is probable, a request that appends to it during the any call can make the iteration throw ConcurrentModificationException, and the test then fails for a reason unrelated to appeals. Even without an exception, an unlocked read has no guarantee of seeing what the other thread has just written.

The second weakness is timing. The wait covers only the appeal, yet the last assertion is about the words in feedback. Whether the server stores both under one hold of the lock still has to be checked, and the test should not depend on it. Suppose the appeal is kept with status 0 and type 1, and "I did not send spam" reaches feedback a few milliseconds later. Under the present lines the wait ends, the two number checks pass, any finds no match, and assertTrue fails. With a separate wait for the words, the same run passes, while a run in which the words never arrive still fails.

The third weakness is that the test never establishes that the submit caused anything. Suppose a broken page sends the appeal with type 1 as soon as the reason is clicked, and the submit sends only the words. The present wait is satisfied by the early entry, the checks see 0 and 1, the words are found, and the test passes. If I assert just before the click that there is no appeal for this user and that the words are not in feedback, that run fails once the early entry has reached the server. A request still in flight at that moment could slip past, so this is a sharper check and not a complete proof. A fixed delay would narrow the gap only by slowing every run, so I leave it out.

For the locking, I could wrap the whole block of assertions in one synchronized call. That does not fit with a second wait, because holding the lock around a wait could keep the server from storing the very words the test is waiting for. Small readers that take the lock, copy out plain values and release it are safer. They also give the waits and the assertions the same view of the state, so the lock cannot be forgotten in one of them.

The feedback reader can be a private member of the class, since it needs only server. It returns the content strings as a new list, and skips entries that have no content, just as the safe call in the present any does. The appeal reader is a local function placed after userId is known, so it uses that value directly and needs no declared parameter type. It returns the status and type as a pair of Ints, or null while no appeal is kept. Returning the stored object itself would let its fields be read after the lock is released, which is the problem I want to remove.

I keep the two waits separate rather than joining them in one condition. If the appeal never arrives, the first wait is where the test stops; if only the words are missing, it stops at the second. The status and type checks sit between them, so a wrong number is reported before the words matter.

Every existing expectation stays: status 0 for pending, type 1 for the first reason, and the exact words in feedback. The words now live in one local value, so the text typed and the text expected cannot drift apart. The only other need is two more JUnit imports, assertFalse and assertNull, for the checks before the submit.

@@ -12,6 +12,8 @@
 import com.jallalia.module.setting.ui.appeal.SubAppealActivity
 import com.jallalia.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,25 @@
 
     private val server = TestApp.server()
 
+    /**
+     * The words of all feedback the server keeps by now, copied under the state's lock: the server may be adding to
+     * the feedback while the test looks at it.
+     */
+    private fun feedbackContents(): List<String> = synchronized(server.state) {
+        server.state.feedback.mapNotNull { it.get("content")?.asString }
+    }
+
     @Test
     fun bannedUserSeesTheReasonAndAppeals() {
         val phone = "13800000261"
         val userId = StubClient(server, phone).signIn("Banned").also { it.close() }.userId
         server.state.ban(userId, "sending spam")
+
+        // status and type of the user's appeal, read under the state's lock; null while the server keeps none
+        fun keptAppeal(): Pair<Int, Int>? = synchronized(server.state) {
+            server.state.appeals[userId]?.let { it.get("status").asInt to it.get("type").asInt }
+        }
+
         TestApp.pointAt(server)
         // the sign-in page (LoginActivity's phone-and-code page) gets the ban dialog, whose confirm opens the notice
         val login = Robolectric.buildActivity(LoginActivity::class.java,
@@ -61,12 +77,18 @@
         val appeal = Robolectric.buildActivity(AppealActivity::class.java, shadowOf(notice).nextStartedActivity).setup().get()
         appeal.requireViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val sub = Robolectric.buildActivity(SubAppealActivity::class.java, shadowOf(appeal).nextStartedActivity).setup().get()
-        sub.requireViewById<EditText>(R.id.et_content).setText("I did not send spam")
+        val words = "I did not send spam"
+        sub.requireViewById<EditText>(R.id.et_content).setText(words)
+        // opening the pages, picking the reason and typing keep nothing yet: only the submit does
+        assertNull(keptAppeal())
+        assertFalse(words in feedbackContents())
         sub.requireViewById<TextView>(R.id.bt_submit).performClick()
-        TestApp.await { synchronized(server.state) { server.state.appeals[userId] } != null }
-        val kept = server.state.appeals[userId]!!
-        assertEquals(0, kept.get("status").asInt) // pending
-        assertEquals(1, kept.get("type").asInt) // the first reason of the list
-        assertTrue(server.state.feedback.any { it.get("content")?.asString == "I did not send spam" })
+        TestApp.await { keptAppeal() != null }
+        val (status, type) = keptAppeal()!!
+        assertEquals(0, status) // pending
+        assertEquals(1, type) // the first reason of the list
+        // the words may be kept a moment after the appeal itself
+        TestApp.await { words in feedbackContents() }
+        assertTrue(words in feedbackContents())
     }
 }
